The temple location screen shows the address and a map marker, but a visitor who wants to travel there cannot get from it to a navigation app. They have to retype the address by hand. Tapping the address, or the marker's info window, should open the temple's position in whatever maps app the device has. The marker should show the area as its title. If the coordinates are missing or unusable, the screen should still show the address and not crash. The marker should also appear no matter whether the map or the temple details load first.

Today the fragment requests the map in onViewCreated and then reads the "templedetails" argument and fills five text views. onMapReady assigns googleMap and, if resultObjectItem is non-null and its latitude passes both the null check and TextUtils.isEmpty, adds a default marker. It then animates the camera to zoom 15 at a LatLng built by calling Double.parseDouble on getLatitude() and getLogitude(). The address text views have no click handling. The marker has no title, so tapping it gives the user nothing.

The wanted feature is a hand-off to an external maps app. The natural payload is a geo: URI carrying the coordinates, with the area as a label, sent as an ACTION_VIEW intent. That needs the coordinates as a LatLng in two places that have nothing to do with the map callback: the address views' click listener and the marker's info window listener. That pushes me to parse the coordinates once, in onViewCreated, right after the item is read. I keep the result in a new field. I do not want to parse twice inside onMapReady and again inside each listener.

Parsing up front also exposes a weakness in the present check. Only latitude is validated. Longitude goes straight into Double.parseDouble. An item with latitude "12.97" and an empty longitude would throw NumberFormatException inside onMapReady. So would a longitude with stray text. The parse helper checks both strings for null and emptiness, using the same TextUtils.isEmpty the file already relies on. It catches NumberFormatException and returns null in every failing case. A null LatLng then means one thing everywhere: no marker, no camera move, and no click listeners on the address.

Now for ordering. The header comment says it plainly: resultObjectItem is the state the two steps share, and the marker is placed only if that field is already set when the map callback runs. getMapAsync normally delivers its callback later, so this usually works, but nothing guarantees it. I move marker placement into a small method that returns early unless both googleMap and the parsed LatLng exist. I call it from onMapReady and again at the end of the argument block in onViewCreated. Whichever side finishes second places the marker. The first caller finds one of the two fields still null and does nothing. Because googleMap is only assigned a map in onMapReady and the LatLng is only parsed in onViewCreated, this cannot add the marker twice within one view lifetime.

View recreation needs care. The fragment is built by TempleAdapter and by InfoPager, so it probably lives in a pager that destroys and recreates its view. The googleMap field would then survive onDestroyView and still point at the old map. The next onViewCreated would draw the marker on a map that is no longer on screen, before the new map callback arrives. Clearing googleMap and the parsed LatLng in onDestroyView keeps the two-step placement correct on every pass.

For the marker, I keep defaultMarker and the zoom-15 animateCamera exactly as they are. I keep the comment explaining zoom 15 next to the camera call. I only add title(resultObjectItem.getArea()). A title is what makes the map show an info window when the marker is tapped. In onMapReady I register an info window click listener that calls the same open-in-maps method as the address views. If the area is null, the title is null, no info window appears, and the address views remain the entry point.

I attach the address listener to all five text views rather than one. A user reading the address will tap whichever line they look at, and treating the block as one target is the least surprising. The listener is attached only when parsing succeeded. Handing a maps app an empty location would be worse than doing nothing.

The open method builds the query as "lat,lng". It appends the URI-encoded area in parentheses only when the area is non-null and non-empty. It uses the same "lat,lng" after "geo:" so apps that ignore the query still centre on the spot. The device might have no app that handles geo: links. startActivity would then throw ActivityNotFoundException. I catch it and do nothing, because the in-app map already shows the location. A toast would need a string that the project does not have yet. The method also returns early if the fragment has no context, which can happen if a listener fires during teardown.

I considered keeping onMapReady as it is and only adding listeners, with each one re-parsing the strings. That would leave the unvalidated longitude in place and spread the same parsing over three spots. I also considered resolveActivity before startActivity. On newer platform versions, package visibility rules can make that check report no handler even when one exists. Catching the exception is the more reliable choice.

Two examples. An item with latitude "12.97" and longitude "77.59": today the marker lands at 12.97, 77.59 with the camera at zoom 15, provided the map callback runs after the arguments are read. Taps do nothing. After the change the marker lands at the same place with the same zoom, and its title is the area. Tapping any address line, or the info window, sends a URI like geo:12.97,77.59?q=12.97,77.59 followed by the encoded area in parentheses. An item with latitude "12.97" and longitude "": today Double.parseDouble("") throws inside onMapReady. After the change the LatLng is null, the address text is still filled, no marker is added, and the address lines have no click listener.

Callers do not change. The fragment is still constructed with no arguments and reads the same "templedetails" key. The test that finds the fragment among attached fragments keeps working. The header comment and the comment above the argument block both describe the old single-path behaviour, and I rewrite them to match the new flow.

A test should pin down the parse helper's outcomes: valid pairs give the expected LatLng; an empty or non-numeric longitude gives null; a missing item gives null. It should check that the address views have click listeners only when coordinates parse. With a robolectric-style shadow, it should check that a click starts an ACTION_VIEW intent whose data begins with "geo:12.97,77.59". A test of ordering would deliver the arguments after a ready map and confirm the marker still appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a temple's address and its position on a map. When the view is created, it finds the
  * nested map fragment and requests the map asynchronously. It then reads the "templedetails"
- * serializable argument and fills the five address text views. When the map arrives in onMapReady,
- * the fragment drops a default marker at the item's parsed coordinates and animates the camera
- * there. resultObjectItem is the state the two steps share: the marker is placed only if that
- * field is already set when the map callback runs.
+ * serializable argument, fills the five address text views and parses the item's coordinates.
+ * Once both the coordinates and the map are available, whichever arrives last drops a default
+ * marker titled with the area and animates the camera there. Tapping the address or the marker's
+ * info window opens the location in an external maps app, when the device has one.
  */
 package com.telnevio.templedharshan.ui.templedetails.templelocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
     private GoogleMap googleMap;
     private TempleResultDetailItem resultObjectItem;
     private SupportMapFragment supportMapFragment;
+    private LatLng templeLatLng;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 
 
         // With no arguments, the address views keep their layout text and resultObjectItem stays
-        // null, so onMapReady adds no marker.
+        // null, so no marker is added and the address does not react to taps.
         if (this.getArguments() != null) {
             resultObjectItem = (TempleResultDetailItem) this.getArguments().getSerializable("templedetails");
 
@@ -81,6 +85,21 @@
             tvState.setText(resultObjectItem.getTstate());
             tvPin.setText(resultObjectItem.getPincode());
 
+            // Coordinates that are missing or do not parse leave templeLatLng null; the address is
+            // still shown, but there is nothing to put on the map or hand to a maps app.
+            templeLatLng = parseLatLng(resultObjectItem);
+            if (templeLatLng != null) {
+                View.OnClickListener openMaps = v -> openInMapsApp();
+                tvArea.setOnClickListener(openMaps);
+                tvDistrict.setOnClickListener(openMaps);
+                tvState.setOnClickListener(openMaps);
+                tvCountry.setOnClickListener(openMaps);
+                tvPin.setOnClickListener(openMaps);
+            }
+
+            // The map callback may already have run; in that case the marker is placed now.
+            showTempleOnMap();
+
 
         }
 
@@ -89,25 +108,77 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Latitude must pass both the null check and TextUtils.isEmpty before anything is parsed.
-        // For example, "12.97" becomes 12.97 through Double.parseDouble.
-        if (resultObjectItem != null && resultObjectItem.getLatitude() != null && !TextUtils.isEmpty(resultObjectItem.getLatitude())) {
-            googleMap.addMarker(
-                    new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                            .position(new LatLng(Double.parseDouble(resultObjectItem.getLatitude()), Double.parseDouble(resultObjectItem.getLogitude())))
-            );
+        // A tap on the marker shows its title; a tap on that info window hands off to a maps app.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp());
+        showTempleOnMap();
+    }
 
-            // Zoom level 15 frames the marker at street scale. animateCamera moves the view there
-            // smoothly instead of jumping.
-            CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(resultObjectItem.getLatitude()), Double.parseDouble(resultObjectItem.getLogitude())), 15);
-            googleMap.animateCamera(loc);
+    /**
+     * Places the marker and moves the camera once both the map and the coordinates are known.
+     * Called from onViewCreated and onMapReady, so whichever runs second does the work.
+     */
+    private void showTempleOnMap() {
+        if (googleMap == null || templeLatLng == null) {
+            return;
+        }
+        googleMap.addMarker(
+                new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker())
+                        .position(templeLatLng)
+                        .title(resultObjectItem.getArea())
+        );
+
+        // Zoom level 15 frames the marker at street scale. animateCamera moves the view there
+        // smoothly instead of jumping.
+        CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(templeLatLng, 15);
+        googleMap.animateCamera(loc);
+    }
+
+    /**
+     * Reads latitude and longitude from the item; for example "12.97" and "77.59" give
+     * LatLng(12.97, 77.59). Returns null when either value is missing, empty or not a number.
+     */
+    @Nullable
+    private LatLng parseLatLng(@Nullable TempleResultDetailItem item) {
+        if (item == null
+                || item.getLatitude() == null || TextUtils.isEmpty(item.getLatitude())
+                || item.getLogitude() == null || TextUtils.isEmpty(item.getLogitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLogitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the temple's position in an external maps app through a geo: link, labelled with the
+     * area when there is one.
+     */
+    private void openInMapsApp() {
+        if (templeLatLng == null || getContext() == null) {
+            return;
+        }
+        String coordinates = templeLatLng.latitude + "," + templeLatLng.longitude;
+        String query = coordinates;
+        if (resultObjectItem != null && resultObjectItem.getArea() != null && !TextUtils.isEmpty(resultObjectItem.getArea())) {
+            query = coordinates + "(" + Uri.encode(resultObjectItem.getArea()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the in-app map still shows the location.
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new map fragment, so the old map and coordinates must not be reused.
+        googleMap = null;
+        templeLatLng = null;
 
     }
 }
